Some of the profile screen tests can pass while the screen is broken. The refused phone number is tried on a form whose other fields are not filled in, so the save may be blocked for another reason. The wait for the photo can succeed although no upload was ever logged. The check after a restart leaves out last education and religion. The avatar check also aborts if the avatar is briefly missing.

Please make each test pass only for the reason it states, and show that a valid phone number on the same form is saved.

The common fault in these tests is that a pass does not always prove what the test name says. I look at each check and ask what else could make it succeed, or what could make it fail without the screen being wrong. Four places stand out, and each one can be repaired inside this class.

The phone number test goes straight to openProfile() without storing anything for the demo user first. The photo test, by contrast, puts nine values on the server and says in its comment that this makes the form open complete. So the demo profile is probably incomplete by default, and the phone test then saves a form with several empty required fields.

That weakens the assertion that no request starting with "POST api/profile-bank-sampah" is logged. If the phone check merely showed its message and did not stop the save, the empty birthplace or address would probably stop it anyway, and the test would still pass. The replacement value 12345 must be the only thing wrong with the form for the assertion to mean anything.

The fix is to give the phone test the same starting point as the photo test. The nine values move from the photo test's local map into a property of the class, completeProfile, and completeProfileOnServer() stores them. Both tests call it before openProfile(). Copying the map into the second test would be shorter to write, but the two copies could drift apart and quietly make one form incomplete again.

A refusal also needs its counterpart. I add a test that opens the same complete form, changes only the phone number to 081298765432, and expects the success message. Side by side, the two tests differ in a single value, so a form that refuses everything can no longer look correct. The new test also asserts that profilePosts() is not empty, which proves that the prefix the refusal test searches for really matches a logged save.

There is a timing gap in the refusal as well. The log is read right after the dialog is found, so a request sent in the background could arrive a moment later and go unnoticed. I keep that immediate check, then start the app again, expect the old number 081234567890 along with the other stored values, and check the log a second time. By then a late request has had time to show up, either in the log or as a changed number.

Starting again is already done in the edit test, so I turn it into a helper, assertShownAfterAStart(), which takes the values to look for. While moving it I also deal with the result of ActivityScenario.launch, which is discarded today, so nothing in that test closes the second activity. Wrapping the scenario in use closes it even when a value never appears and the wait throws.

The list of values checked after the restart has its own gap. It covers the birthplace, the regions, the date, the position and the address, but neither pendidikan_terakhir nor agama, although both are profile fields. An app that dropped either of them on save would pass. I add S1 and Islam, the values the edit test enters in those two fields. I expect the screen to display them as text like the rest, but that has to be confirmed when the test runs.

The photo wait has an error in its comparison. It accepts when the last index of the photo request is greater than the index of the profile post. indexOf returns -1 when there is no such entry, and every real index is greater than -1. Suppose the log holds a photo request at index 5 and no post: the present condition evaluates 5 > -1 and is true, although the comment says that a get only at 5 fails.

I store the index of the post in upload and require upload >= 0 before comparing. For the same log the new condition is false and the wait goes on. With the post at 10 and a photo request at 12 both versions are true, and with the post at 10 and the only photo request at 5 both are false. The stricter form relies on the post being logged exactly as "POST api/profile-bank-sampah/$id", which is the string the existing line already searches for.

The avatar check has the opposite weakness, since it can fail too early. waitUntil is meant to poll for up to 10,000 milliseconds, but the lambda calls fetchSemanticsNode() on a single node, and that throws an assertion error when the node is absent or when there are two. The error leaves the wait on the first poll. This matters most after going back to HOME, where an avatar may be missing for a moment, or two may exist while one screen replaces the other.

I move the pixel check into avatarIsGreen(), which fetches all matching nodes and returns false unless there is exactly one. It also returns false when the center lies outside the window, because getPixel throws for such coordinates. For a window 320 pixels wide and a center at x = 330, the present code throws, whereas the new code reports not green and lets the wait continue. An avatar that never appears still fails the test, only after the timeout. The color thresholds stay as they are: green above 200, red and blue below 80.

Having the check as a plain Boolean function allows one more assertion. Before the photo is taken, the photo test now expects avatarIsGreen() to be false. This rules out a placeholder that already satisfies the thresholds, in which case the later waits would prove nothing. If the screen shows no avatar with that description before a photo exists, the assertion holds trivially, and it does no harm.

I considered raising the timeouts or adding more waitForIdle calls instead, but neither touches the causes: a comparison against -1 stays true however long the test waits, and an exception ends the polling regardless of the limit. Nor do I add further malformed numbers, because the exact phone rule is not something these tests can establish, and guessing at it would pin behavior nobody has decided here. All of it stays within the test class and needs just one extra import, assertFalse.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import java.time.ZoneOffset
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,6 +97,45 @@
         compose.onNodeWithText("Ya").performClick()
     }
 
+    /**
+     * A value for each field the form needs besides the name and the phone number, under the key
+     * the server stores it by.
+     */
+    private val completeProfile = mapOf(
+        "tempat_lahir" to "Bogor", "tanggal_lahir" to "1990-01-01", "pendidikan_terakhir" to "SMA", "agama" to "Islam",
+        "provinsi" to "Dki Jakarta", "kota" to "Kota Jakarta Selatan", "kecamatan" to "Jagakarsa",
+        "kelurahan" to "Cipedak", "alamat" to "Jl. Kenanga 2",
+    )
+
+    /**
+     * Fills the rest of the profile on the server, so the form opens complete. Whether a save is
+     * accepted then depends only on what the test itself changes. Call it before opening the
+     * profile.
+     */
+    private fun completeProfileOnServer() {
+        completeProfile.forEach { (key, value) -> backend.server.putProfile(email, key, value) }
+    }
+
+    /** The logged requests that save a profile. */
+    private fun profilePosts() =
+        backend.server.requestLog().filter { it.startsWith("POST api/profile-bank-sampah") }
+
+    /**
+     * Closes the running activity, launches a new one and waits until its profile screen shows
+     * each of the values. Nothing typed before the start survives it, so the values come from what
+     * was saved. The new activity is closed at the end, also when a value is missing.
+     */
+    private fun assertShownAfterAStart(values: List<String>) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.unlockToHome(backend)
+            compose.openProfileFromHome()
+            for (value in values) {
+                compose.waitUntilShown(value)
+            }
+        }
+    }
+
     @Test
     fun editedProfileIsSavedAndShownAfterAStart() {
         openProfile()
@@ -129,18 +169,16 @@
         compose.onNodeWithText("OK").performClick()
 
         // Start again: a new activity shows the saved values.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.unlockToHome(backend)
-        compose.openProfileFromHome()
-        for (saved in listOf("Siti Rahma", "081298765432", "Bandung", "Dki Jakarta", "Kota Jakarta Selatan",
-                "Jagakarsa", "Cipedak", birthDate, "-6.2615,106.8106", "Jl. Melati No. 1")) {
-            compose.waitUntilShown(saved)
-        }
+        assertShownAfterAStart(
+            listOf("Siti Rahma", "081298765432", "Bandung", "S1", "Islam", "Dki Jakarta", "Kota Jakarta Selatan",
+                "Jagakarsa", "Cipedak", birthDate, "-6.2615,106.8106", "Jl. Melati No. 1"),
+        )
     }
 
     @Test
     fun badPhoneNumberIsRefusedAndNothingIsSent() {
+        // With every other field filled, only the phone number is left as a reason to refuse.
+        completeProfileOnServer()
         openProfile()
         compose.onNodeWithContentDescription("Ubah").performClick()
         // A five-digit number without the leading zero fails the phone check shown below.
@@ -150,20 +188,35 @@
         compose.onNodeWithText("Informasi").assertExists()
         compose.onNodeWithText("Kesalahan: Tidak boleh kosong & Contoh: 081234567890").assertExists()
         // No profile post is logged, so the check stops the save before any request.
-        assertTrue(backend.server.requestLog().none { it.startsWith("POST api/profile-bank-sampah") })
+        assertTrue(profilePosts().isEmpty())
+        // The stored number is still the old one. A post sent late would have been logged by the
+        // time the app has started again, so the log is checked once more.
+        assertShownAfterAStart(listOf("081234567890") + completeProfile.values)
+        assertTrue(profilePosts().isEmpty())
+    }
+
+    @Test
+    fun goodPhoneNumberOnTheSameFormIsSaved() {
+        // The counterpart of the refusal above: the same form, differing only in the number typed.
+        completeProfileOnServer()
+        openProfile()
+        compose.onNodeWithContentDescription("Ubah").performClick()
+        field("081234567890").performScrollTo().performTextReplacement("081298765432")
+        saveAndConfirm()
+        compose.waitUntilShown("Profil berhasil diperbarui")
+        compose.onNodeWithText("OK").performClick()
+        // Shows that a save is logged in the form the refusal looks for.
+        assertTrue(profilePosts().isNotEmpty())
+        assertShownAfterAStart(listOf("081298765432") + completeProfile.values)
     }
 
     @Test
     fun photoFromTheCameraIsUploadedAndShown() {
-        val profile = mapOf(
-            "tempat_lahir" to "Bogor", "tanggal_lahir" to "1990-01-01", "pendidikan_terakhir" to "SMA", "agama" to "Islam",
-            "provinsi" to "Dki Jakarta", "kota" to "Kota Jakarta Selatan", "kecamatan" to "Jagakarsa",
-            "kelurahan" to "Cipedak", "alamat" to "Jl. Kenanga 2",
-        )
-        // Fills the rest of the profile on the server first, so the form opens complete and the
-        // photo is the only change.
-        profile.forEach { (key, value) -> backend.server.putProfile(email, key, value) }
-        openProfile()
+        // The form opens complete, so the photo is the only change.
+        completeProfileOnServer()
+        openProfile()
+        // Nothing green is drawn yet, so the pixel checks below cannot be met by a placeholder.
+        assertFalse(avatarIsGreen())
         compose.onNodeWithContentDescription("Ubah").performClick()
         compose.onNodeWithContentDescription("profile picture").performClick()
         compose.waitForIdle()
@@ -182,8 +235,10 @@
         compose.waitUntil(10_000) {
             val log = backend.server.requestLog()
             // Passes once a photo request follows the upload. For example, with the post at index
-            // 10 and a get at 12 it passes; a get only at 5 fails.
-            log.lastIndexOf("GET api/photos-bank-sampah/$id") > log.indexOf("POST api/profile-bank-sampah/$id")
+            // 10 and a get at 12 it passes; a get only at 5 fails. While no post is logged, its
+            // index is -1 and no get counts.
+            val upload = log.indexOf("POST api/profile-bank-sampah/$id")
+            upload >= 0 && log.lastIndexOf("GET api/photos-bank-sampah/$id") > upload
         }
         waitUntilAvatarIsGreen()
         // HOME's avatar asks the API for the same photo (the profile's photo path under the base URL).
@@ -194,18 +249,29 @@
         assertTrue(backend.server.requestLog().drop(asked).contains("GET api/photos-bank-sampah/$id"))
     }
 
-    private fun waitUntilAvatarIsGreen() = compose.waitUntil(10_000) {
+    private fun waitUntilAvatarIsGreen() = compose.waitUntil(10_000) { avatarIsGreen() }
+
+    /**
+     * Whether the avatar is drawn green right now. An avatar that is missing, that exists twice
+     * while one screen replaces another, or whose center is outside the window counts as not
+     * green, so a wait keeps polling instead of failing at once.
+     */
+    private fun avatarIsGreen(): Boolean {
         // HOME's menu entry of the same name is text, not the photo.
-        val avatar = compose.onNode(hasContentDescription("Foto profil") and !hasText("Foto profil"))
+        val avatar = compose.onAllNodes(hasContentDescription("Foto profil") and !hasText("Foto profil"))
+            .fetchSemanticsNodes().singleOrNull() ?: return false
         // Window coordinates of the avatar's center, used directly as the bitmap's pixel position.
-        val center = avatar.fetchSemanticsNode().boundsInWindow.center
+        val center = avatar.boundsInWindow.center
+        val x = center.x.toInt()
+        val y = center.y.toInt()
         val view = compose.activity.window.decorView
+        if (x !in 0 until view.width || y !in 0 until view.height) return false
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Draws the whole window into the bitmap, so the pixel reflects what is actually rendered.
         view.draw(Canvas(screen))
-        val pixel = screen.getPixel(center.x.toInt(), center.y.toInt())
+        val pixel = screen.getPixel(x, y)
         // Accepts any strongly green pixel rather than exact green, which tolerates scaling and
         // blending of the drawn image.
-        Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80
+        return Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80
     }
 }
